A budget day whose date text is bad gives no useful trace. An impossible date such as 2023-02-30 is quietly treated as a different day, and text that is not a date at all fails without saying which row it came from. Leave a log warning with the row position and the offending text in both cases. What the row shows, and how it fails, must stay the same.

The day row takes item.date as text and uses it twice: reformatDate turns it into the month and day label, and a SimpleDateFormat with the pattern yyyy-MM-dd parses it for the weekday. Nothing in between checks or reports the text. SimpleDateFormat is lenient by default, so a day or month outside its range is rolled over, not refused. Text that does not fit the pattern makes parse throw a ParseException, which quotes the text but knows nothing of the row. The comment there speaks of an empty result on failure, yet this parse overload signals failure by throwing.

The silent case matters more, because a wrong weekday on a bill list looks like a display bug while the fault is in the data. I therefore want a strict check whose only effect is a warning in the log. Wrapping the existing parse in a try block would catch malformed text only, and would miss every date that rolls over. Making the existing formatter strict would detect both, but would turn a row that binds today into one that throws. A separate formatter with isLenient set to false detects both and leaves the displayed values alone.

The check has to come right before item.date is read into dateStr, ahead of reformatDate. That function receives the same text and may itself fail on malformed input, which I would have to check; reporting first means the warning is written either way. The helper catches its own ParseException, so the later calls still behave as they do now, including the throw. I use layoutPosition for the row because it is set while the holder is being bound. I leave the stack trace out, since it would always point at the same helper and the position and text are what identify the record.

Take 2023-02-30. Under the present lines date becomes 2 March 2023 and nothing is logged. Under the new lines date is still 2 March 2023, and for the row at position 4 the log carries: Day at position 4 has an invalid date "2023-02-30", expected yyyy-MM-dd. With 2023/05/03 the weekday parse throws today if execution reaches it, and it still will, but the warning now precedes it. A sound date such as 2023-05-03 passes the strict check and logs nothing.

The cost is one more formatter and parse per bind, and a bad row warns again each time it is bound; for a short list of days I accept both. BudgetMonthAdapter builds this adapter with no arguments, and that keeps working. A test should pin one warning for the rolled-over date with the row still bound, one warning for malformed text with the failure unchanged, and silence for a valid date.

@@ -5,6 +5,7 @@
  */
 package com.pribero.bill.anxin.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribero.bill.anxin.R
 import com.pribero.bill.anxin.bean.BudgetCategoryBill
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -23,6 +25,9 @@
     override fun convert(holder: BaseViewHolder, item: BudgetCategoryBill.Day) {
         val txtTime = holder.getView<TextView>(R.id.txt_time)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+
+        // Report a bad date before anything below tries to use it.
+        logInvalidDate(holder.layoutPosition, item)
 
         val dateStr = item.date
         val dayStr = reformatDate(dateStr,"yyyy-MM-dd","M月d日")
@@ -59,4 +64,27 @@
         dayAdapter.setList(billList)
     }
 
+    /**
+     * Logs a warning when the date of [item] is not a real calendar date in yyyy-MM-dd form.
+     * This only reports the problem; it does not change what the row shows or how it fails.
+     */
+    private fun logInvalidDate(position: Int, item: BudgetCategoryBill.Day) {
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Lenient parsing, the default, would roll 2023-02-30 over to a day in March.
+        strictFormat.isLenient = false
+        try {
+            strictFormat.parse(item.date)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Day at position $position has an invalid date \"${item.date}\", " +
+                    "expected yyyy-MM-dd"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BudgetDayAdapter"
+    }
+
 }
